After the app process is restarted, the saved global config is only brought back if something happens to call the full-config getter first. Until then, system-account checks report false and room video parameters come back as null, even though a config is stored on the device. The customer-service and notice account ids used by the chat layer are also never restored from the saved copy. A config taken from the older Pickles store is never kept in memory, and an unreadable saved entry crashes the reader.

Every reader should transparently restore the stored config. That includes the system-account lookups, the video-parameter lookup and the chat account ids. Reading a corrupt saved entry should fall back to the older store instead of crashing.

Today the manager holds one field, globalConfig, and only getGlobalConfig knows how to refill it. When the field is null it reads the "GLOBAL_DATA_PICKLE_KEY" string from preferences. If the string is non-empty it parses it with Gson and stores the result. If the string is empty it returns whatever Pickles holds under the same key, without storing it. getSystemUser, and through it isSystemAccount, and getVideoParams each begin with a plain null check on the field. So their answer depends on whether some earlier code path has already called getGlobalConfig in this process.

SplashActivity sets the config on a normal start. After the process is recreated, though, a screen such as a search result list or a video room can be the first thing to ask. A concrete case: preferences hold a config whose system user has cs_uid 10000 and notice_uid 10001, and the field is null. Today isSystemAccount(10000) returns false. getVideoParams returns null whatever index is stored. The chat layer's XBExtIntercepter.ID_CUSTOMER_SERVICE and ID_SYSTEM_MESSAGE keep whatever they held before, which after a restart is probably their defaults. With the new lines, the same call restores the config, copies 10000 and 10001 into XBExtIntercepter, and returns true. getVideoParams with the default index 1 returns the room_video_params of that config.

The root cause is that restoring is bolted onto one public getter instead of being the shared way every reader obtains the config. I am making getGlobalConfig the single entry point: getSystemUser and getVideoParams read through it rather than through the field. getGlobalConfig stays cheap when the field is already set, because it just returns the field. The actual restore moves into a private restoreGlobalConfig, which tries preferences first and Pickles second. Whichever source yields a config, the result goes into the field, and its system user ids go to XBExtIntercepter.

I considered only swapping the field reads in getSystemUser and getVideoParams for getGlobalConfig() and leaving the rest alone. That would still leave two gaps. A Pickles-only config would be re-fetched on every call and never cached. The chat account ids would only ever be set by setGlobalConfig, so a restored process would show system messages and customer service under the wrong ids. Restoring should produce the same in-memory state that setGlobalConfig produces.

To keep the two paths from drifting, I am pulling the two XBExtIntercepter assignments, together with their existing comment, into a private applySystemAccounts(GlobalConfig). It reads the system user once and does nothing when it is null. setGlobalConfig still returns early for a null config or one without system_user, so its guard comment stays true. It then saves the JSON and calls the helper. Behaviour there is identical, since the helper sees a non-null system user on that path.

Reading the stored string gets its own private readStoredConfig. It returns null for an empty entry and returns Gson's result otherwise. It also catches JsonSyntaxException, the Gson exception for malformed input. Today a truncated or otherwise malformed entry makes getGlobalConfig throw. Every reader now goes through this path, including isSystemAccount inside list rendering, so that crash would spread. Treating the entry as absent and falling back to Pickles seems the right reading of "preferences, then Pickles". The only new import is JsonSyntaxException from Gson, which the file already uses.

One subtle case is a stored string of "null". Gson parses it to null. Today that sets the field to null and returns null without consulting Pickles. With the new code, a null parse result counts as "nothing in preferences", so Pickles is tried next. That is more consistent with the fallback order, and a caller that already handled null from this getter still works if Pickles also has nothing. In that fully empty case the field stays null and restoring is simply retried on the next read. That is cheap, because it is just one preferences lookup and one Pickles lookup.

Caching the Pickles value changes one thing callers could notice: repeated getGlobalConfig calls now return the same instance rather than whatever Pickles hands back each time. The shared-URL and recharge screens only read fields from it, so this is harmless. It also matches how a preferences-loaded config already behaves. A cached config without a system user is kept exactly as setGlobalConfig keeps one. getSystemUser then returns null, and the chat ids are left untouched.

isSystemAccount currently calls getSystemUser three times. Once getSystemUser can trigger a restore, that pattern is wasteful, and in principle the three reads could disagree. I am reading it into a local SystemUser once and comparing against that. The comment currently says it is false "whenever no config is in memory". That would now be wrong, so it becomes "whenever no config can be restored". getVideoParams gets the same treatment: a local config from getGlobalConfig, a null return when nothing can be restored, and the unchanged index switch over that local. Index 0 selects low, 1 normal and 2 high, and other values still yield null, so its comment stays accurate.

The header comment describes the old split, "getSystemUser and getVideoParams read only the in-memory field". I am rewriting those lines to say that every reader restores a missing config from preferences and then Pickles, and that restoring also copies the system user ids into XBExtIntercepter. Nothing about stored formats changes. The same key is read and written, the JSON shape is whatever Gson produces for GlobalConfig as before, and the video index key and its default of 1 are untouched.

I am not adding synchronization. The existing class has none, and the readers appear to run on the UI thread. The double check at the top of restoreGlobalConfig still means a config set between the outer check and the restore wins over the stored copy.

A test should cover several cases, all starting with the field null. First, with a JSON config in preferences, the first call to isSystemAccount with the cs_uid returns true and sets both XBExtIntercepter ids. Second, with empty preferences and a Pickles config, two getVideoParams calls return the normal room params and getGlobalConfig returns the same instance twice. Third, with malformed JSON in preferences, getGlobalConfig returns the Pickles value instead of throwing. Fourth, with nothing stored anywhere, every reader returns null or false and the ids are not changed. Finally, setGlobalConfig should still save its config and set the ids exactly as before.

@@ -3,14 +3,16 @@
  * "GLOBAL_DATA_PICKLE_KEY". It derives the system accounts and the room video parameters from it,
  * using a stored quality index. setGlobalConfig updates memory; when the config has a system user,
  * it also saves it as JSON and copies the customer-service and notice ids into XBExtIntercepter.
- * getGlobalConfig falls back to preferences, then to Pickles. getSystemUser and getVideoParams
- * read only the in-memory field.
+ * Every reader restores a missing in-memory config first: from preferences, then from Pickles.
+ * A restored config is kept in memory and its system user ids are copied into XBExtIntercepter,
+ * so a restarted process sees the same accounts as before without waiting for a new config.
  */
 package com.dorlavan.xunai.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.uikit.business.xbext.XBExtIntercepter;
 import com.selnevo.utils.SPUtil;
@@ -36,22 +38,44 @@
     }
 
     public GlobalConfig getGlobalConfig() {
-        // A config loaded here from preferences is stored in globalConfig, so getSystemUser and
-        // getVideoParams use it afterwards.
+        // All readers go through here, so getSystemUser and getVideoParams also see a config
+        // restored from preferences or Pickles.
         GlobalConfig config = globalConfig;
         if (config == null) {
-            String json = new SPUtil().getString(XBApplication.getInstance(), "GLOBAL_DATA_PICKLE_KEY", "");
-            // When preferences hold nothing, the Pickles value is returned but not cached. The
-            // field stays null, so getSystemUser and getVideoParams keep returning null until a
-            // config is set or loaded from preferences.
-            if (TextUtils.isEmpty(json)) {
-                return (GlobalConfig) Pickles.getDefaultPickle().get("GLOBAL_DATA_PICKLE_KEY", new TypeToken<GlobalConfig>() {
-                }.getType());
-            }
-            config = new Gson().fromJson(json, GlobalConfig.class);
-            globalConfig = config;
+            config = restoreGlobalConfig();
         }
         return config;
+    }
+
+    private GlobalConfig restoreGlobalConfig() {
+        // A config set in the meantime wins over the stored copy.
+        if (globalConfig != null) {
+            return globalConfig;
+        }
+        GlobalConfig config = readStoredConfig();
+        if (config == null) {
+            config = (GlobalConfig) Pickles.getDefaultPickle().get("GLOBAL_DATA_PICKLE_KEY", new TypeToken<GlobalConfig>() {
+            }.getType());
+        }
+        // When neither source holds a config, the field stays null and the next read tries again.
+        if (config != null) {
+            globalConfig = config;
+            applySystemAccounts(config);
+        }
+        return config;
+    }
+
+    private GlobalConfig readStoredConfig() {
+        String json = new SPUtil().getString(XBApplication.getInstance(), "GLOBAL_DATA_PICKLE_KEY", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GlobalConfig.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON is treated like an empty entry, so the Pickles value is used instead.
+            return null;
+        }
     }
 
     public void setGlobalConfig(GlobalConfig globalConfig) {
@@ -65,22 +89,32 @@
         String json = new Gson().toJson(globalConfig);
         new SPUtil().putString(XBApplication.getInstance(), "GLOBAL_DATA_PICKLE_KEY", json);
 
+        applySystemAccounts(globalConfig);
+    }
+
+    private void applySystemAccounts(GlobalConfig config) {
+        SystemUser systemUser = config.getSystem_user();
+        if (systemUser == null) {
+            return;
+        }
         // 设置 tim 的客服和系统消息账号
-        XBExtIntercepter.ID_CUSTOMER_SERVICE = globalConfig.getSystem_user().getCs_uid();
-        XBExtIntercepter.ID_SYSTEM_MESSAGE = globalConfig.getSystem_user().getNotice_uid();
+        XBExtIntercepter.ID_CUSTOMER_SERVICE = systemUser.getCs_uid();
+        XBExtIntercepter.ID_SYSTEM_MESSAGE = systemUser.getNotice_uid();
     }
 
     public SystemUser getSystemUser() {
-        if (globalConfig == null) {
+        GlobalConfig config = getGlobalConfig();
+        if (config == null) {
             return null;
         }
-        return globalConfig.getSystem_user();
+        return config.getSystem_user();
     }
 
     public boolean isSystemAccount(int uid) {
         // True when uid equals either the customer-service uid or the notice uid; false whenever
-        // no config is in memory.
-        return getSystemUser() != null && (uid == getSystemUser().getCs_uid() || uid == getSystemUser().getNotice_uid());
+        // no config can be restored.
+        SystemUser systemUser = getSystemUser();
+        return systemUser != null && (uid == systemUser.getCs_uid() || uid == systemUser.getNotice_uid());
     }
 
     public int getVideoParamsIndex() {
@@ -93,7 +127,8 @@
     }
 
     public ConfigVideoParamsData getVideoParams() {
-        if (globalConfig == null) {
+        GlobalConfig config = getGlobalConfig();
+        if (config == null) {
             return null;
         }
         ConfigVideoParamsData data = null;
@@ -102,13 +137,13 @@
         // yields null.
         switch (videoParamsIndex) {
             case 0:
-                data = globalConfig.getLow_room_video_params();
+                data = config.getLow_room_video_params();
                 break;
             case 1:
-                data = globalConfig.getRoom_video_params();
+                data = config.getRoom_video_params();
                 break;
             case 2:
-                data = globalConfig.getHigh_room_video_params();
+                data = config.getHigh_room_video_params();
                 break;
         }
         return data;
